When the beer rating popup opens, what it shows can disagree with itself. The stars always start with five lit, whatever the seek bar's starting position and the "n/10" label say. The user's stored rating is requested before the stars and the seek bar listener exist. So if it comes back at once, the stars are repainted to five and stay out of step. If it comes back late, after the user has started dragging, it throws away the value the user is choosing. The stars, label and bar should always agree, and a stored rating should never override a choice the user is making.

Today onCreate does its work in an order that causes trouble. It reads the ids from the extras, then asks AuMenuApp for the stored rating through getUserBeerRating. Only after that does it create the two star drawables, fill the stars list, paint the initial stars, wire the buttons and attach the seek bar listener. At the end it sets rating to getProgress()/10 and writes the label.

The initial painting is hardcoded. tmp_i counts from 1, and stars above 5 go white, so exactly five stars are yellow. The label and the rating field, however, come from the seek bar's progress. These agree only if the layout's default progress happens to be in the 50s. At a default of 30 the label says 3/10, rating is 3, and a submit would send 3, yet five stars are lit.

The early request is the worse problem. The result comes back through onUserRatingResponse, which calls changeRating(v_response, false). If AuMenuApp answers synchronously, for example from something it already holds, changeRating runs while stars is still empty and both drawables are still null. The loop does nothing, the label reads "8/10" for a stored 8, and setProgress(80) fires no callback because no listener is attached yet. Then the hardcoded loop paints five yellow stars, and the closing lines set rating to 80/10, which is 8, and the label to "8/10". The user sees five stars next to "8/10". If the answer is asynchronous, it probably arrives after onCreate and repaints correctly, so the bug depends entirely on timing.

There is also a timing problem in the other direction. A slow response can arrive after the user has already grabbed the bar. Say the user drags to 73, so rating is 7. A stored 4 then arrives and changeRating(4, false) sets progress to 40. The bar jumps back under the user's finger, and a quick submit sends 4.

I want the popup fully set up before anything can call changeRating. So the stored rating request moves to the very end of onCreate, after the listener is attached. The hardcoded five-star loop goes away. In place of the manual assignment and setText at the end, I call changeRating(getProgress()/10, true). That paints the stars, sets rating and writes the label from one source, and passing true leaves the bar alone. The label text is the same as before because changeRating writes this.rating + "/10" exactly as the old lines did. The three fields start consistent, and the request goes out only after that.

I considered keeping the request where it was and having changeRating return early while the stars list is empty. That would swallow a synchronous stored rating instead of applying it, and it leaves the hardcoded-five mismatch in place. I also considered replacing the loop with a call that paints five stars to match progress 50. That assumes a layout value this code does not own. Reading the bar's own progress is the only source that cannot drift.

For the late response I add a boolean field, rating_touched. It is set in onStartTrackingTouch, which is empty today. That callback fires only when the user starts dragging, never for a programmatic setProgress, so a stored rating moving the bar does not set it. onUserRatingResponse returns without changing anything once the flag is set. I deliberately use onStartTrackingTouch instead of the fromUser argument of onProgressChanged. A touch that has not moved the thumb yet already shows the user is choosing. Also, onProgressChanged passes everything straight to changeRating, and I do not want to change that mapping. The flag defaults to false and lives on the instance, so a recreated popup starts fresh. The javadoc on onUserRatingResponse gets a sentence about the new condition. The remark that a null response fails on unboxing stays true, because a null still reaches changeRating whenever the flag is clear.

Walking the examples through the new order: with a default of 50 and no stored rating yet, changeRating(5, true) lights stars 1 to 5 and writes "5/10". That is probably what users see today, since the old hardcoded five likely mirrors that default. With a synchronous stored 8, the response now comes after the listener is attached. changeRating(8, false) lights stars 1 to 8 and calls setProgress(80), which fires onProgressChanged and changeRating(8, true) again, and everything settles on 8. With a stored 0, setProgress(0) drops the bar, the callback repaints with no stars lit, and the label reads "0/10". If the user drags to 73 before a stored 4 arrives, rating stays 7 and the bar stays where the user left it.

Submit, cancel, onRatingSaved, onRatingError and changeRating itself are untouched. The fields other code relies on, stars, star_white, star_yellow, rating and the ids, keep their names and types. The test helper that reads stars by position and compares backgrounds with the drawables still works.

A test should pin several cases. Right after opening, the number of yellow stars should equal getProgress()/10. A rating response delivered synchronously inside onCreate should leave exactly that many stars yellow, with the seek bar at ten times the value. If tracking starts and then a response arrives, the response should change neither rating nor progress. Finally, a response with no prior touch should still move the bar as before.

@@ -38,6 +38,11 @@
      * sends.
      */
     protected int rating;
+    /**
+     * Set once the user starts dragging the seek bar. A stored rating that comes back after that
+     * is not applied, so it cannot replace the value the user is choosing.
+     */
+    protected boolean rating_touched;
     protected int beer_id;
     protected int establishment_id;
 
@@ -63,13 +68,6 @@
         // getInt yields 0 for a missing key.
         this.beer_id = b.getInt("beer_id");
         this.establishment_id = b.getInt("establishment_id");
-
-        //First call Rating Values
-        Map<String, Integer> tmp_datas = new HashMap<String, Integer>();
-        // The stored rating comes back through onUserRatingResponse, which calls changeRating.
-        tmp_datas.put("beer_id", this.beer_id);
-        tmp_datas.put("establishment_id", this.establishment_id);
-        ((AuMenuApp)getApplication()).getUserBeerRating( this, tmp_datas );
 
         //Prepare Stars images
         this.star_white = new IconDrawable(this, FontAwesomeIcons.fa_star).colorRes(R.color.white);
@@ -97,16 +95,7 @@
         this.stars.add(beer_rating_star_8);
         this.stars.add(beer_rating_star_9);
         this.stars.add(beer_rating_star_10);
-        //Initial display: first five stars yellow, the rest white
-        int tmp_i = 1;
-        for (ImageView star : this.stars) {
-            // tmp_i counts from 1, so star n is white only when n is above 5.
-            if( tmp_i > 5 )
-                star.setBackground(star_white);
-            else
-                star.setBackground(star_yellow);
-            tmp_i++;
-        }
+        //Initial display is painted by changeRating once the seek bar is wired below
 
         //Button Submit
         Button beer_rating_btn_submit = (Button)findViewById(R.id.beer_rating_btn_submit);
@@ -149,7 +138,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Only a real drag lands here, never a programmatic setProgress. From now on the
+                // user's choice wins over a stored rating that arrives late.
+                rating_touched = true;
             }
 
             @Override
@@ -157,10 +148,16 @@
 
             }
         });
-        //Load default from seekbar
-        this.rating = beer_rating_seekBar.getProgress()/10;
-        TextView beer_rating_txt_rating = (TextView) findViewById(R.id.beer_rating_txt_rating);
-        beer_rating_txt_rating.setText(this.rating + "/10");
+        //Load default from seekbar: stars, label and rating all follow its initial progress
+        changeRating(beer_rating_seekBar.getProgress()/10, true);
+
+        //Ask for the stored rating only now, once stars, drawables and the seek bar listener
+        //exist, so an answer of any timing repaints everything consistently.
+        Map<String, Integer> tmp_datas = new HashMap<String, Integer>();
+        // The stored rating comes back through onUserRatingResponse, which calls changeRating.
+        tmp_datas.put("beer_id", this.beer_id);
+        tmp_datas.put("establishment_id", this.establishment_id);
+        ((AuMenuApp)getApplication()).getUserBeerRating( this, tmp_datas );
 
     }
 
@@ -217,10 +214,13 @@
 
     /**
      * Passes false so the seek bar moves to the stored rating. A null response would fail when
-     * unboxed to int.
+     * unboxed to int. Once the user has started dragging the seek bar the stored rating is
+     * ignored, so a late response cannot replace the value being chosen.
      */
     @Override
     public void onUserRatingResponse( Integer  v_response ){
+        if( this.rating_touched )
+            return;
         //Change set rating with user
         this.changeRating(v_response, false);
     }
